A custom view placed in a tab does not reliably get that tab's selected state. Replacing the custom view of the selected tab and calling updateView leaves the new view unselected, so its text shows the wrong colour. A view that was selected elsewhere stays selected inside an unselected tab, and a tab not yet added is marked selected while nothing is selected. After updateView or addTab, everything inside a tab should match that tab's state, overriding any selected state set on inner views. Views replaced by updateView, and the selected tab dropped by removeAllTabs, should end up unselected.

The selected state in this class lives in two places: the shared selectedPosition, and the selected flag on each tab's container and the views inside it. The colours are a ColorStateList, so a TextView in a tab only draws in the right colour when its own flag is right. What I have to check is whether updateView, addTab and removeAllTabs keep those flags in step with the position. They do not.

The main fault is at the end of updateView. It adds the custom view to the container and then calls view.setSelected with the result of comparing tabs.indexOf(this) with selectedPosition. On Android, setSelected hands the state down to children only when the value differs from what the view already has, and addView does not give a new child the state of its parent. So if the container is already selected, the call does nothing and the newly placed child never hears about it.

Take a tab at position 2 with selectedPosition 2, whose container is already marked. A caller sets a fresh TextView as the custom view and calls updateView. Today the comparison gives true, the container already has true, and the TextView keeps its default of false, so it draws in the unselected colour in the selected tab. With the new lines the same call sets true on the container and then on the TextView itself, so the text takes the selected colour at once.

The reverse also happens. Suppose selectedPosition is 0 and a caller puts a view that still carries a selected flag from earlier use into a new tab. The container is false, the comparison of -1 with 0 gives false, nothing changes and nothing is handed down, so the view stays selected in an unselected tab. If that tab is then added as the third one, addTab compares 2 with 0, gets false again, and the stale flag survives that as well.

The second fault is in the comparison itself. The comment above it says that indexOf returns -1 before the tab is added, so the view is left unselected. That holds only while some tab is selected. With nothing selected, selectedPosition is also -1, the comparison is -1 with -1, and a tab that is in no list is marked selected. A later addTab does correct it, since 0 is not -1, but until then the custom view reports a state that contradicts the comment. I want a tab outside the list to count as unselected whatever the position field holds.

For the decision I put one small check in Tab that looks the position up, rules out -1 first and only then compares. Changing the value that stands for no selection to something other than -1 would also separate the two cases, but that value comes out of getSelectedTabPosition and callers may rely on it, so it stays. I also note on the field that both meanings share the number, because that is the trap the present line falls into.

For handing the state down I considered setting only the custom view after setting the container. That mends the plain TextView case, but not a custom view that is a group. If a caller adds a TextView to a LinearLayout that is already selected and calls updateView again, the LinearLayout sees no change and does not pass anything on. So I walk the whole tree and set each view on its own, just as applyTextColors already walks it for the colours. Toggling the container to false and back would force a dispatch too, but it would also send every view through a state it never really has and could restart drawable transitions.

The walk has one consequence that callers can notice. If somebody marks an inner view selected by hand, updateView and addTab now overwrite that with the tab's state. I think that is right, because a change of the container's state already pushes its value down over the children; a hand-set flag survives today only as long as the container does not change. It is still a difference, so it belongs in the description of the work.

Views that leave a tab need the matching treatment. When updateView swaps the custom view of a selected tab, the old one is detached with its flag still set, and a caller who keeps it for reuse gets a view that looks selected. I clear the children that are about to go, but skip the one that is also the current custom view. That way calling updateView twice with the same view in the selected tab does not flip it to false and back. If the custom view is null, the old one is still cleared.

removeAllTabs has the same gap on a larger scale: it empties the list and the strip, but the tab that was selected keeps its marked container and custom view. I clear that one tab before the list is emptied, while its position is still valid, and do nothing when the position is -1. The other tabs do not need touching. TabMediator calls removeAllTabs, newTab, addTab and then selectTab, and every signature it uses stays as it is; its newly built tabs start unselected and wait for the selectTab call as before.

In addTab the present comparison of tabs.size() - 1 with selectedPosition is not wrong by itself, but it only reaches the container. I route it through the same check as updateView, so there is one rule for whether a tab is selected. The lookup walks the list once per added tab, which is no concern for a row of tabs.

A test should pin down these cases: replacing the custom view of the selected tab and finding the new view selected, with a TextView nested in a LinearLayout as well as a bare one; calling updateView on a fresh tab with nothing selected and finding it unselected; placing a previously selected view in an unselected tab and finding it cleared; and finding both a replaced view and the custom view of a removed selected tab unselected. One more check that a second updateView with the same view leaves it selected guards the skipped case.

@@ -3,8 +3,9 @@
  * selected position shared by all of them. Callers create a tab with newTab, set its custom view,
  * add it, and call updateView to place that view inside. selectTab is the only path that changes
  * the selection: it marks the views, scrolls the chosen tab to the centre and notifies every
- * listener. Colours given to setTabTextColors reach every TextView inside each custom view, at any
- * depth.
+ * listener. Every view that updateView places in a tab takes the selected state of that tab, also
+ * when the tab was selected before; a tab outside the list is never in the selected state. Colours
+ * given to setTabTextColors reach every TextView inside each custom view, at any depth.
  */
 package com.dradenix.tablayout;
 
@@ -34,6 +35,8 @@
     private final List<TabSelectListener> listeners = new ArrayList<>();
     /**
      * -1 means nothing is selected, which is the state after construction and after removeAllTabs.
+     * indexOf gives the same -1 for a tab outside the list, so a looked-up position must not be
+     * compared with this field alone; Tab.isSelectedTab does the whole check.
      */
     private int selectedPosition = -1;
     private ColorStateList tabTextColors;
@@ -76,6 +79,14 @@
          * Shows the current custom view in the tab.
          */
         public void updateView() {
+            // A custom view that is being replaced leaves the tab, so it gives up the selected
+            // state. The current one is skipped, so showing it again does not make it flicker.
+            for (int i = 0; i < view.getChildCount(); i++) {
+                View shown = view.getChildAt(i);
+                if (shown != customView) {
+                    markSelected(shown, false);
+                }
+            }
             view.removeAllViews();
             if (customView != null) {
                 // A view can have only one parent, so it is detached from its previous parent
@@ -86,9 +97,26 @@
                 view.addView(customView);
                 applyTextColors(customView);
             }
-            // Before the tab is added to the list, indexOf returns -1, so the view is left
-            // unselected.
-            view.setSelected(tabs.indexOf(this) == selectedPosition);
+            // Adding a view does not give it the state of the container, so the state is set again
+            // on everything inside, even when the container itself already has it.
+            updateSelected();
+        }
+
+        /**
+         * Whether this tab is in the list and at the selected position.
+         */
+        private boolean isSelectedTab() {
+            int position = tabs.indexOf(this);
+            // A tab outside the list is at -1, the same value as no selection, so that case is
+            // ruled out first.
+            return position != -1 && position == selectedPosition;
+        }
+
+        /**
+         * Gives the container and every view inside it the selected state of this tab.
+         */
+        private void updateSelected() {
+            markSelected(view, isSelectedTab());
         }
     }
 
@@ -99,10 +127,16 @@
     public void addTab(Tab tab) {
         tabs.add(tab);
         tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        tab.view.setSelected(tabs.size() - 1 == selectedPosition);
+        // The tab may have been filled before it was added, so the views inside are set as well.
+        tab.updateSelected();
     }
 
     public void removeAllTabs() {
+        // The selected tab leaves the list, so its views give up the selected state; a caller may
+        // keep the tab or its custom view and use it again.
+        if (selectedPosition != -1) {
+            markSelected(tabs.get(selectedPosition).view, false);
+        }
         tabs.clear();
         tabStrip.removeAllViews();
         // Resets the selection too, so the first selectTab on the new tabs counts as a select, not
@@ -162,6 +196,21 @@
         }
     }
 
+    /**
+     * Sets the selected state on view and on everything inside it. Each view is set on its own,
+     * because a group hands the state down only when its own state changes, which leaves out views
+     * added to it since then.
+     */
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markSelected(group.getChildAt(i), selected);
+            }
+        }
+    }
+
     private void applyTextColors(View view) {
         // Without colours set, the views keep their own text colours.
         if (tabTextColors == null) {
